When the car side rejects an HMI request, the error an app developer gets says very little. Status, status bar icon and multimedia failures pass the inner message through unchanged, which may be empty or null. Neither says which call failed or with which value. Popup failures always claim that no popupEvent exists for the id, whatever the real reason was, and drop that reason.

Every such error should say what the app tried to do and with which value, keep the reason the application gave, and still give the popupEvent hint for popups. Otherwise these errors are hard to diagnose from a log line.

Every HMI call in this class forwards to mInternalApplication. Most of them catch the IllegalStateException it may throw and rethrow it as a CarUiException. That exception is what an app developer sees in a stack trace or a log line, so its text is this class's user-facing output. Today that text comes in two forms, and neither is good enough.

The popup methods, showPopup and hidePopup, ignore the caught exception. They build the fixed sentence "There is no popupEvent defined for the id = %d". That is a guess at the cause. The comments say InternalApplication does all id checking, so an IllegalStateException from triggerPopupEvent probably usually means an unknown id. Nothing here rules out other reasons, though. Whatever InternalApplication actually said is thrown away, so a developer chasing a failure on a correctly registered popup is pointed the wrong way. The show and hide failures also read word for word the same, so the text does not even say which of the two failed.

The status, icon and multimedia methods go the other way: they pass e.getMessage() straight through. A comment in notifyStatus points this out as a deliberate difference from the popups. The result is a message like "not connected" with no hint of the call that triggered it. If the IllegalStateException was built without a message, getMessage() returns null, and the CarUiException carries no message at all. hideStatusBarIcon and showStatusBarIcon cannot be told apart this way. Neither can the two notifyStatus overloads.

What I want is one shape for all of them: "Cannot <action>: <reason>". The action names the call and its argument, and the reason is InternalApplication's message. The popup hint stays, but as a hint inside the action text rather than as a claim about the cause. For example: "Cannot show popup with id = 5 (check that a popupEvent is defined for this id): <reason>". The id is still always named, so the comment above the show call that promises this stays true.

To keep the wording the same everywhere, I add one private static helper that takes the action text and the caught exception and formats the final message. It formats with Locale.US, like the existing popup message. When the exception message is null or blank, it puts "no reason given" in its place, so the text never ends in "null" or in a bare colon. The popup hint becomes a constant next to the class declaration, because both popup methods use it. Repeating the literal twice is exactly what made the old messages identical.

I considered passing the caught exception along as a cause instead of flattening it into text. However, this class only ever calls the single-argument String constructor of CarUiException, and I should not assume another one exists. Keeping the reason inside the message is the safe choice, and it is also what actually shows up in a one-line log. I also considered logging through sLogger before rethrowing, but that changes what gets logged, not what the caller receives, and it is not what this is about.

For the argument text, each call describes what it tried to do in the terms the caller used. notifyStatus(String) quotes the status text. notifyStatus(int) and showStatusBarIcon print the resource id as 0x%08x, because Android resource ids are conventionally read in hex and are far easier to match against R constants that way. hideStatusBarIcon has no argument worth showing: it always sends 0 and false. Its action is just "hide status bar icon", which at least separates it from the show case.

setMultimediaInfo needs a small restructuring. The values actually sent with the event, t and a, are declared inside the try block, so the catch cannot see them. I move their declaration and null-defaulting above the try. Those lines are plain assignments from fields and cannot throw, so moving them out of the try changes nothing about which exceptions are caught. The order of effects also stays the same: the broadcast has already been sent before the try, exactly as now. The message then shows the unescaped title and artist that were rejected, which is what the event received. The escaped JSON strings would be misleading here. The comment about the event getting unescaped values stays, extended to say why the variables now live outside the try.

Two comments become false and need mending. In notifyStatus, the remark that the status and icon methods, unlike the popup ones, keep the original message no longer describes a difference. I replace it with a line saying that every catching method names the call and keeps InternalApplication's reason. The class Javadoc gets a short paragraph documenting the message shape for app developers, and I fix its "an global" wording while there. The file's header comment only says that most calls turn the exception into a CarUiException, which remains true.

openState and openURL have no try/catch and let exceptions through unchanged. Wrapping them would change which exception type callers get, so they stay as they are. getVersion and getCarInstrumentCluster are untouched too. The constructor is not affected, so the construction in CarApplication, which passes mInternalApplication and the Android context, compiles and behaves as before.

Two examples. Suppose triggerPopupEvent throws an IllegalStateException with the message "popup not registered" for showPopup(5, bundle). Today the caller gets "There is no popupEvent defined for the id = 5". Afterwards it gets "Cannot show popup with id = 5 (check that a popupEvent is defined for this id): popup not registered". The same failure from hidePopup(5) now starts "Cannot hide popup with id = 5". Second, suppose triggerStatusEvent throws an IllegalStateException with no message for notifyStatus("Ready"). Today the CarUiException's message is null. Afterwards it is "Cannot show status text \"Ready\": no reason given". For showStatusBarIcon(0x7f020001) with reason "not connected", the message becomes "Cannot show status bar icon 0x7f020001: not connected".

Edge cases. A null status string prints as "null" inside the quotes, which is honest about what was passed. Very long titles or status texts are printed in full. I prefer that to truncation, because truncation could hide the exact value that was rejected. Negative ints, which are possible for resource ids, still print as eight hex digits under %08x. A reason that already ends with punctuation is appended unchanged. Nothing beyond a leading "Cannot " and ": " is added around it.

A test should pin the exact message for a popup show and hide with a given reason. It should also pin the fallback text when the exception message is null, and the hex formatting of a resource id. For setMultimediaInfo, it should check that the message carries the raw, unescaped title and artist, that a null MultimediaInfo yields empty quotes, and that the broadcast is still sent before the exception.

@@ -25,10 +25,21 @@
 
 /**
  * The {@link InternalHmiManager} provides methods for interacting with the
- * ConnectApp at an global level.
+ * ConnectApp at a global level.
+ * <p>
+ * When InternalApplication rejects a call, the {@link CarUiException} that reaches the app has a
+ * message of the form "Cannot &lt;action&gt;: &lt;reason&gt;". The action names the call and the
+ * value it was given, and the reason is the one InternalApplication gave, or "no reason given"
+ * when it gave none.
  * 
  */
 public class InternalHmiManager implements HmiManager {
+
+    /**
+     * Added to the action text of failed popup calls, since an undefined popupEvent is the most
+     * likely cause, but not the only one.
+     */
+    private static final String POPUP_HINT = "check that a popupEvent is defined for this id";
 
     /**
      * Uses the same logger tag as RhmiActionDispatcher and RhmiEventDispatcher, so output from all
@@ -72,8 +83,8 @@
             // message always names the id.
             mInternalApplication.triggerPopupEvent(id, true, bundle);
         } catch (IllegalStateException e) {
-            String message = String.format(Locale.US, "There is no popupEvent defined for the id = %d", id);
-            throw new CarUiException(message);
+            String action = String.format(Locale.US, "show popup with id = %d (%s)", id, POPUP_HINT);
+            throw new CarUiException(failureMessage(action, e));
         }
     }
 
@@ -88,8 +99,8 @@
             // Hiding sends false and no bundle.
             mInternalApplication.triggerPopupEvent(id, false, null);
         } catch (IllegalStateException e) {
-            String message = String.format(Locale.US, "There is no popupEvent defined for the id = %d", id);
-            throw new CarUiException(message);
+            String action = String.format(Locale.US, "hide popup with id = %d (%s)", id, POPUP_HINT);
+            throw new CarUiException(failureMessage(action, e));
         }
     }
 
@@ -98,9 +109,10 @@
         try {
             mInternalApplication.triggerStatusEvent(status);
         } catch (IllegalStateException e) {
-            // Unlike the popup methods, the status and icon methods keep the original exception
-            // message.
-            throw new CarUiException(e.getMessage());
+            // Like every method here that catches, the message names the call and its value and
+            // keeps the reason InternalApplication gave.
+            String action = String.format(Locale.US, "show status text \"%s\"", status);
+            throw new CarUiException(failureMessage(action, e));
         }
     }
 
@@ -109,7 +121,9 @@
         try {
             mInternalApplication.triggerStatusEvent(messagResId);
         } catch (IllegalStateException e) {
-            throw new CarUiException(e.getMessage());
+            // Resource ids are shown in hex so they can be matched against the R constants.
+            String action = String.format(Locale.US, "show status text from resource 0x%08x", messagResId);
+            throw new CarUiException(failureMessage(action, e));
         }
     }
 
@@ -118,7 +132,8 @@
         try {
             mInternalApplication.triggerNotificationIconEvent(resourceId, true);
         } catch (IllegalStateException e) {
-            throw new CarUiException(e.getMessage());
+            String action = String.format(Locale.US, "show status bar icon 0x%08x", resourceId);
+            throw new CarUiException(failureMessage(action, e));
         }
     }
 
@@ -128,7 +143,8 @@
             // Hiding sends 0 as the resource id, with false.
             mInternalApplication.triggerNotificationIconEvent(0, false);
         } catch (IllegalStateException e) {
-            throw new CarUiException(e.getMessage());
+            // The id sent here is always 0, so the message does not show it.
+            throw new CarUiException(failureMessage("hide status bar icon", e));
         }
     }
 
@@ -182,18 +198,19 @@
         // below throws.
         mAndroidContext.sendBroadcast(cdsData);
 
-        try {
-            // The event gets the unescaped title and artist, with null replaced by "". The album
-            // is not passed.
-            String t = "";
-            String a = "";
-            if(multimediaInfo!=null) {
-                if(multimediaInfo.title!=null) t = multimediaInfo.title;
-                if(multimediaInfo.artist!=null) a = multimediaInfo.artist;
-            }
+        // The event gets the unescaped title and artist, with null replaced by "". The album
+        // is not passed. Both are set up before the try so the failure message can show them.
+        String t = "";
+        String a = "";
+        if(multimediaInfo!=null) {
+            if(multimediaInfo.title!=null) t = multimediaInfo.title;
+            if(multimediaInfo.artist!=null) a = multimediaInfo.artist;
+        }
+        try {
             mInternalApplication.triggerMultimediaInfoEvent(t, a);
         } catch (IllegalStateException e) {
-            throw new CarUiException(e.getMessage());
+            String action = String.format(Locale.US, "show multimedia info with title \"%s\" and artist \"%s\"", t, a);
+            throw new CarUiException(failureMessage(action, e));
         }
     }
 
@@ -211,4 +228,25 @@
     public CarInstrumentCluster getCarInstrumentCluster() {
         return mInternalApplication.getCarInstrumentCluster();
     }
+
+    /**
+     * Builds the message of the {@link CarUiException} thrown when InternalApplication rejects an
+     * HMI call. The message starts with what the app tried to do, so that a developer reading only
+     * the exception text knows which call failed and with which value. It ends with the reason
+     * InternalApplication gave. Some IllegalStateExceptions carry no message at all; the text then
+     * says so instead of ending in "null".
+     * 
+     * @param action
+     *            What the app tried to do, for example "show popup with id = 5".
+     * @param cause
+     *            The exception thrown by InternalApplication.
+     * @return The message in the form "Cannot &lt;action&gt;: &lt;reason&gt;".
+     */
+    private static String failureMessage(String action, IllegalStateException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "no reason given";
+        }
+        return String.format(Locale.US, "Cannot %s: %s", action, reason);
+    }
 }
